The native ad slot on the matting result page is handled in a one-shot way. If the ad request fails, nothing happens: there is no second attempt, and the slot area stays in the layout with nothing in it. If the user taps the ad and comes back, the same used ad stays on screen. If the user closes the ad, its view and object are kept. An ad that arrives after the page is closed is still stored. The slot should only show when it holds an ad, failed requests should be retried a few times, and a clicked ad should be replaced when the user returns.

Today the page asks for one native ad in loadAd2 and reacts only to success. onAdLoaded stores the NativeAd in the field, clears mAdLay and adds the returned view. onAdFailed, onAdClicked and onAdClosed are all empty. The lifecycle overrides forward pause, resume and destroy to whatever ad is in the field.

That leaves several visible gaps, and they all belong to one job: managing this page's ad slot. The first gap is that mAdLay is never hidden. When the request fails, whatever the layout reserves for the slot stays on screen with nothing in it. The second is that a failure is final. One network hiccup leaves the page without an ad for its whole life, because nothing requests again.

The third gap is clicks. After the user taps the ad, leaves for the advertiser and comes back, the page shows the same ad they already acted on. The fourth is onAdClosed. Closing the ad does not remove its view or release the object, so the closed ad stays both in the slot and in the field.

There is also a timing hole. Loading is asynchronous. If the page has been finished or destroyed by the time onAdLoaded runs, the ad is still written into the field. If onDestroy has already run, nobody ever calls destroy on that ad.

I want the slot to follow the ad's state. The slot starts hidden, so hideAdSlot is called right after setupContent and before the first loadAd2. It becomes visible in onAdLoaded, once the view is in place. It is hidden again when the ad is closed or when retries run out.

For retries I use a main-looper Handler and a single Runnable that just calls loadAd2. That makes it easy to cancel with removeCallbacks in onDestroy. MAX_AD_RETRY is 2 and AD_RETRY_DELAY_MS is 3000. Each retry waits the base delay times the current attempt number, so the waits are 3000 ms and then 6000 ms. After that the slot stays hidden.

I considered retrying right away inside onAdFailed. I decided against it, because a failure caused by no fill or no network would just fail again at once and hammer the SDK. A short growing delay costs nothing and gives the network a chance to recover.

I also considered retrying forever. A small cap is kinder to a page the user usually leaves quickly. adRetryCount goes back to 0 on a successful load, and also when a click-driven refresh starts, so each new cycle gets its full budget.

The refresh after a click lives in onResume. onAdClicked only sets adClicked. When the page resumes, after forwarding resume to the current ad as before, I check the flag, clear it, reset the retry count and call loadAd2.

I chose not to clear the slot before refreshing. The old ad stays on screen and in the field until the new one arrives. onAdLoaded then destroys the previous NativeAd if it is a different object, and stores the new one. If the refresh fails, scheduleAdRetry sees that nativeAd is not null and returns. The user keeps seeing a working ad rather than an empty slot, and the slot is never retried or hidden on behalf of an ad that is still showing.

onAdClosed calls releaseShownAd and hideAdSlot, and it clears adClicked and the pending retry, so a closed ad does not come back on the next resume. releaseShownAd destroys the ad and nulls the field, so the pause and resume overrides go back to doing nothing. onDestroy now sets adReleased, cancels any pending retry and calls the same helper instead of its inline null check.

adReleased also guards loadAd2, scheduleAdRetry and onAdLoaded, together with isFinishing. An ad that lands after teardown is destroyed on the spot instead of being stored. A retry that fires on a finishing page does nothing.

The same early exit in onAdLoaded also covers mAdLay being null after unbinding. Before, that case skipped placing the ad but still kept it in the field. Now it destroys the ad instead. I use my own flag rather than isDestroyed, so I do not depend on the platform level for that call.

A few edge cases need care. If the first request fails twice and the third attempt succeeds, the count resets and the slot shows, which is what I want. If the user leaves while a retry is pending and the page is destroyed, removeCallbacks drops it. If a click refresh returns the very same NativeAd object, the identity check prevents destroying the ad that is about to be shown.

To make this concrete, take a first load where every request fails. Today the slot stays as laid out, with nothing in it, for the whole visit. With the new lines the slot is hidden at start, loadAd2 runs again after 3000 ms and again after a further 6000 ms, and then hideAdSlot leaves it gone. For a successful ad that the user clicks: today, on returning, the same ad is still shown and still held. With the new lines onResume requests again, and on success the old ad is destroyed and replaced by the new view in a visible slot.

The class header comment and the comments inside onAdLoaded and onDestroy describe the old one-shot behaviour, so I rewrite them to match. start, the extras, the share flow and onActivityResult stay as they are. The binding class only calls onClick and reads target, and neither changes.

A test should pin down a few things. The slot is gone before any load and visible after onAdLoaded. Failures lead to exactly two delayed reloads before it stays hidden. A load that fails while an ad is shown neither hides the slot nor retries. Resuming after a click triggers exactly one new request and destroys the old ad once the new one arrives. An ad delivered after onDestroy is destroyed and not stored.

@@ -2,7 +2,9 @@
  * Shows one image from a file path under a given title, lets the user share it, and fills an ad
  * slot below it with a native ad. start packs the title and path into the Intent; onCreateContent
  * reads the path, then setupContent reads the title, wires the header and loads the image, and
- * loadAd2 requests the ad. The loaded NativeAd is kept in a field so onPause, onResume and
+ * loadAd2 requests the ad. The slot stays hidden until an ad is placed in it; failed requests are
+ * repeated a few times with a growing delay, a clicked ad is replaced when the page resumes, and a
+ * closed ad is removed and released. The shown NativeAd is kept in a field so onPause, onResume and
  * onDestroy can forward the lifecycle to it. The title field is reused as the picture name in the
  * share statistics event. Back presses and the header's left icon both go to exitAd of the base
  * class.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
      */
     private static final AdScene adScene3 = AdScene.NATIVE_FUNC_RESULT;
 
+    /**
+     * How many times a failed native ad request is repeated before the ad slot stays hidden.
+     */
+    private static final int MAX_AD_RETRY = 2;
+
+    /**
+     * Delay before the first repeat of a failed request; each further repeat waits this long once
+     * more.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private String title;
     private String imagePath;
 
@@ -63,6 +78,21 @@
     ViewGroup mAdLay;
 
     private NativeAd nativeAd;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd2();
+        }
+    };
+
+    private int adRetryCount;
+
+    private boolean adClicked;
+
+    private boolean adReleased;
 
     /**
      * The extra keys written here must match the ones read in onCreateContent and setupContent; a
@@ -93,6 +123,8 @@
         // image loader, and shareImage reads it later as well.
         imagePath = getIntent().getStringExtra("INTENT_KEY_IMG_PATH");
         setupContent();
+        // The slot stays hidden until an ad has actually been placed in it.
+        hideAdSlot();
         loadAd2();
     }
 
@@ -109,6 +141,9 @@
     }
 
     private void loadAd2(){
+        if (adReleased || isFinishing()) {
+            return;
+        }
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene3.getAdSceneId());
         builder.setAdSceneDesc(adScene3.getAdSceneDesc());
@@ -119,33 +154,79 @@
 
             @Override
             public void onAdLoaded(NativeAd nativeAd, View adView) {
-                // Kept so the lifecycle overrides below can pause, resume and destroy this ad; it
-                // stays null if loading fails, and those overrides then do nothing.
+                // An ad that arrives after the page is torn down, or after the binding's unbind has
+                // set mAdLay to null, has no slot to live in and is released at once.
+                if (adReleased || isFinishing() || mAdLay == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                adRetryCount = 0;
+
+                // A refreshed ad replaces the one on screen, which is released first so only the
+                // shown ad is kept for the lifecycle overrides below to pause, resume and destroy.
+                NativeAd previous = MattingResultActivity.this.nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 MattingResultActivity.this.nativeAd = nativeAd;
 
-                // The binding's unbind sets mAdLay to null, and this check skips placing the ad
-                // then; removeAllViews leaves adView as the slot's only child.
-                if (mAdLay != null) {
-                    mAdLay.removeAllViews();
-                    mAdLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // removeAllViews leaves adView as the slot's only child.
+                mAdLay.removeAllViews();
+                mAdLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mAdLay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClicked(View view) {
-
+                // The ad is swapped for a fresh one when the user comes back to this page.
+                adClicked = true;
             }
 
             @Override
             public void onAdClosed() {
-
+                adClicked = false;
+                adHandler.removeCallbacks(adRetryRunnable);
+                releaseShownAd();
+                hideAdSlot();
             }
 
         });
+    }
+
+    /**
+     * Repeats a failed request after a growing delay while the slot is empty; an ad that is still
+     * shown stays in place instead. Once MAX_AD_RETRY repeats have failed the slot stays hidden.
+     */
+    private void scheduleAdRetry() {
+        if (adReleased || isFinishing() || nativeAd != null) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRY) {
+            hideAdSlot();
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private void hideAdSlot() {
+        if (mAdLay != null) {
+            mAdLay.removeAllViews();
+            mAdLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -188,10 +269,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Still null when no ad has loaded.
-        if( nativeAd != null ){
-            nativeAd.destroy();
-        }
+        // Later loads and pending retries are dropped; the shown ad, if any, is released.
+        adReleased = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        releaseShownAd();
     }
 
     @Override
@@ -210,5 +291,13 @@
         if( nativeAd != null ){
             nativeAd.resume();
         }
+
+        // After a click has taken the user away, the ad they already acted on is replaced by a
+        // fresh one; it stays on screen until the new ad arrives.
+        if (adClicked) {
+            adClicked = false;
+            adRetryCount = 0;
+            loadAd2();
+        }
     }
 }
